When the game reports its role (id, name, level, server id and name), the SDK keeps only the level, as a stored preference. The VIP level from a role upgrade is dropped as well. So SDK screens and helpers that want to show or send the player's role, such as payment or support pages, have nothing to read. The SDK should keep the role the game last reported for the current session and let callers read each part of it. A role must not outlive its account: logging out or switching to a different account should forget it.

Today `setRoleData` receives six values from the game but writes only one: the role level, into preferences under "cannon_level". `roleUpgrade` writes its level to the same key and ignores its `vipLevel` argument completely. The role id, role name, server id, server name and VIP level are thrown away when the call returns. Any part of the SDK that wants to know which role is playing on which server has no way to find out. The setter looks as if it records the role, yet it cannot be read back.

The fix belongs in this class because it already holds the rest of the session: the logged-in `user`, the token through `ApiFacade`, the game listener and the user-center url. A role is part of the same session. It is reported by the game after login and is only meaningful for the account that was logged in when it arrived. So I plan to keep the role as plain instance fields next to `user`, set them in `setRoleData`, update the level and VIP level in `roleUpgrade`, and add getters that return each value.

I also considered writing every part of the role into preferences next to "cannon_level", so it would survive a restart. I decide against it. The level key is already read elsewhere and has its own meaning, and I do not want to add stored keys that saved data would then depend on. A role that survives a restart would also be wrong whenever the game starts a different role or server without telling the SDK first. Keeping the role in memory matches how `user` works: it is empty at start and filled when the game speaks. The existing write of "cannon_level" stays exactly as it is in both methods, so anything reading that preference keeps getting the same value.

The second question is when the role should be forgotten. `logout()` already sets `user` to null, clears the token and resets the current saved account. A role left behind after that would describe a player who is no longer there, so `logout()` also clears the role through one small private helper. The helper sets the strings to null and the level to 0.

Account switching is subtler. `changeAccount` only notifies the game and opens the login dialog. Its comment says the current user and token stay set until the next login replaces them. So the moment of truth is `onLoggedIn`, where the new account replaces `user`. Before `user` is overwritten, I compare the old uid with the new one using `TextUtils.equals`, and clear the role only when they differ. If the player reopens the login dialog and logs back into the same account, the game's role is still valid, and it would be needlessly lossy to drop it. When `user` is null, no comparison happens. That covers a fresh start, where there is no role yet anyway, and the state after `logout()`, which has already cleared the role.

There is another way to do this. I could clear the role unconditionally on every login, which is simpler. But `login(Activity)` performs a silent token login that the game may trigger again after it has already reported its role. An unconditional clear would wipe the role in that ordinary case, so the uid comparison is worth its one extra condition.

The VIP level needs its own rule, because `setRoleData` does not carry one and only `roleUpgrade` does. If the game switches from one role to another, the VIP level from the previous role must not be reported as the new role's. So `setRoleData` resets the VIP level to null when the incoming role id differs from the stored one, and keeps it when the same role is reported again. A game that calls `setRoleData` again on each level change therefore does not lose the VIP level it reported earlier.

`roleUpgrade` simply overwrites the in-memory level and VIP level, even if no role has been set yet. The game may reasonably report an upgrade first, and dropping it would recreate the gap I am trying to close.

Here is an example. The game calls `setRoleData(activity, "r1", "Ann", 5, "s1", "North")`. Today the only effect is "cannon_level" = 5 in preferences. With the change, the preference is still 5, and the getters also return "r1", "Ann", 5, "s1" and "North", with the VIP level null.

Continuing the example, the game then calls `roleUpgrade(activity, 6, "2")`. Today the preference becomes 6 and "2" is lost. Afterwards the preference is 6, the level getter gives 6 and the VIP getter gives "2". If the game next reports `setRoleData` with role id "r2", the VIP level becomes null again while the other fields take the new values. A later `logout()` leaves the getters at null and 0. The preference stays at its last value, because `logout()` never touched preferences and still does not.

Nothing existing changes from a caller's point of view. `ZenvoNoSDK` calls `setRoleData` with the same six arguments and gets the same void result. The signatures of `setRoleData`, `roleUpgrade` and `logout()` stay as they are. The only visible additions are the new public getters. `getOpenId` and `getUser` are untouched. The callbacks to the game listener fire in the same order as before, because clearing the role happens before `user` is reassigned in `onLoggedIn` and right after `user` is nulled in `logout()`, and neither step calls the listener.

Some comments have to be corrected. The comment in `setRoleData` claims that only the level is stored, which will be false, so it becomes a statement that the level is also persisted under the shared key. The class header says that logout clears "all three", meaning account, token and current saved account. It now also mentions that logout forgets the game's reported role. The new fields get a short comment explaining their lifetime, so nobody later assumes they persist.

About threading: `setRoleData` and the login callbacks probably run on the main thread, as the dialogs and listener calls around them do. So plain fields without synchronisation are consistent with how `user` and `userCenterUrl` are handled already. I do not add locking that the rest of the session state lacks.

A test should pin down the following. The getters return what `setRoleData` received. `roleUpgrade` changes the level and VIP level without touching the id, name or server. A new role id resets the VIP level, but the same role id keeps it. `logout()` returns every getter to null or 0. Logging in as a different uid clears the role, while logging in again with the same uid keeps it. The "cannon_level" preference keeps holding the value of whichever call ran last, exactly as before.

@@ -4,7 +4,8 @@
  * context, fills the device values and follows activity lifecycles for statistics and the last
  * resumed activity. sdkInit then stores the game's listener and fetches server settings. Login
  * goes through sendLogin, whose callback hands a parsed account to onLoggedIn to save it, set the
- * token and log statistics. logout clears all three. Most other public methods pass straight on to
+ * token and log statistics. logout clears all three and forgets the role the game last reported
+ * through setRoleData, which is kept in memory for the session. Most other public methods pass straight on to
  * the ads, statistics, navigation or payment helpers.
  */
 package com.zenvono.pay;
@@ -95,6 +96,17 @@
     private AccountUser user;
     private String userCenterUrl;
     private PayConfig config = new PayConfig();
+    /**
+     * The role the game last reported through setRoleData, kept for this session only (nothing
+     * but the level is written to preferences). roleUpgrade updates the level and VIP level.
+     * Cleared by logout and when a different account logs in.
+     */
+    private String roleId;
+    private String roleName;
+    private int roleLevel;
+    private String vipLevel;
+    private String serverId;
+    private String serverName;
 
     /**
      * How a login request ended, for a login screen: error is null on success.
@@ -272,6 +284,11 @@
         // account.
         store.saveUser(loggedIn);
         store.setCurrentUser(loggedIn.getUid());
+        // A role belongs to one account: when another account takes over, the role reported for
+        // the previous one is dropped until the game reports the new one.
+        if (user != null && !TextUtils.equals(user.getUid(), loggedIn.getUid())) {
+            clearRole();
+        }
         user = loggedIn;
         // Requests made after this carry the new account's token.
         ApiFacade.getAccountApi().setToken(loggedIn.getToken());
@@ -310,6 +327,7 @@
      */
     public void logout() {
         user = null;
+        clearRole();
         ApiFacade.getAccountApi().setToken(null);
         // An empty uid marks no current account, so the next silent login falls back to a guest
         // login.
@@ -351,13 +369,33 @@
      */
     public void setRoleData(Activity activity, String roleId, String roleName, int roleLevel, String serverId,
                             String serverName) {
-        // Only the level is stored, under the same key roleUpgrade writes, so whichever call runs
-        // last decides the value.
+        // A different role starts without a VIP level until roleUpgrade reports one.
+        if (!TextUtils.equals(this.roleId, roleId)) {
+            vipLevel = null;
+        }
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.serverId = serverId;
+        this.serverName = serverName;
+        // The level is also stored, under the same key roleUpgrade writes, so whichever call runs
+        // last decides the stored value.
         PrefsUtil.putInt(activity, "cannon_level", roleLevel);
     }
 
     public void roleUpgrade(Activity activity, int level, String vipLevel) {
+        roleLevel = level;
+        this.vipLevel = vipLevel;
         PrefsUtil.putInt(activity, "cannon_level", level);
+    }
+
+    private void clearRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = 0;
+        vipLevel = null;
+        serverId = null;
+        serverName = null;
     }
 
     public void onEvent(Activity activity, String label, Map<String, String> map) {
@@ -464,6 +502,48 @@
 
     public ZenvoNoSDKListener getSdkListener() {
         return sdkListener;
+    }
+
+    /**
+     * The id of the role the game last reported, null if none this session.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * The name of the role the game last reported, null if none this session.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * The role level last reported by setRoleData or roleUpgrade, 0 if none this session.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * The VIP level last reported by roleUpgrade for the current role, null if none.
+     */
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    /**
+     * The server id of the role the game last reported, null if none this session.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * The server name of the role the game last reported, null if none this session.
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     /**
